Smoothing a recorded track shifts it backwards along the direction of travel. Every pass pulls each point after the first towards the points before it, so corners are displaced to one side and the drawn line stops short of where the recording really ended. Raising `intensity` makes this worse. Smoothing should treat both directions of travel alike and leave the recorded start and end points exactly where they are. A given `intensity` should still smooth about as strongly as it does now, although the points returned for existing tracks will differ.

`kalmanSmooth` is a purely causal filter. It walks the list once from the front, takes the previous smoothed point as the prediction, and moves from there towards the recorded point by `gain`. With both noises at 1.0 that gain starts at 0.667 and settles near 0.618. Each output point is therefore a blend of its own measurement and everything before it, and nothing after it ever has a say. That is the right shape for a live position, where the future is unknown. Here the whole list is already in hand, so the one-sidedness buys nothing.

The cost is lag. On a straight run with even spacing d, a steady gain of 0.618 leaves each output point about 0.618 d behind its measurement. The output of one pass is again an evenly spaced run once it has settled, so the next pass adds the same lag again. With `intensity` at its default of 3, the track trails by nearly two point spacings. The setting that is meant to control smoothness also controls how far the line is displaced.

A small example makes it concrete. I take five points on a straight line at 0, 10, 20, 30 and 40 metres. One pass of the present code gives about 0, 6.67, 15.0, 24.29 and 34.0. After three passes the final point sits near 23.2, almost 17 metres short of the recorded end, on a track that contains no noise at all. On a map, that is a route that visibly fails to reach its destination.

Sideways noise shows the same bias. With offsets of 0, 0, 6, 0 and 0 metres across the direction of travel, one present pass returns 0, 0, 3.75, 1.43 and 0.55. The bump is spread entirely onto the points after it, and the last point is pushed off its recorded place. Running the same track in the opposite direction would smear the bump the other way, so the shape drawn for a street depends on which way it was travelled.

The model itself is fine; what is missing is the second half of it. For a complete series, the usual companion to a Kalman filter is a backward pass that corrects each filtered point using the already smoothed point after it. For this simple model the correction factor is the point's own variance divided by that variance plus `PROCESS_NOISE`. So the forward pass has to hand on its variances along with its points, and I want a tiny private holder for that pair rather than two parallel lists that must be kept in step.

The ends need a decision. The present code holds the first point and lets the last one drift. I hold both, because they are where the recording began and stopped. For the start, this means treating it as exact, so its variance begins at 0.0 instead of 1.0. For the end, the forward pass simply stops before it, and the backward pass starts from the recorded end point. Neither end goes through any arithmetic, so there is no rounding to worry about there either.

I consider two cheaper routes and reject them. Alternating the direction from pass to pass reuses the existing loop, but an odd count, including the default 3, still leaves one pass of lag uncancelled. Overwriting only the last output point with the recorded one fixes the visible endpoint but leaves every corner displaced, and it puts an artificial long step just before the finish. Both hide the symptom and leave the bias in the method.

Adding a backward pass changes the strength as well as the symmetry. With equal noises, one forward and backward run damps detail as much as two of the present passes do, so `intensity` = 3 would quietly behave like 6 and round off corners much more. To keep the setting meaning roughly what it means now, I halve `MEASURE_NOISE` to 0.5. For gentle, long-wave detail that matches a present pass closely. For a single stray point well inside a track, about 0.58 of its offset survives a pass, against about 0.62 at the point itself today.

With that value the forward pass begins with predict 1, gain 0.667 and variance 0.333, then gain 0.727, and settles near 0.732. On the straight example the forward half gives 0, 6.67, 16.36 and 26.34. The backward half starts from 40 and, with factors of about 0.268, 0.267 and 0.25, brings the inner points to 30, 20 and 10. The output equals the input, and it stays that way however many passes run. A smoother should leave an evenly spaced straight line alone, and this one does.

The sideways example becomes 0, 0.86, 3.43, 0.86 and 0. The bump is reduced slightly more than before, its remainder is shared equally by both neighbours, and the ends stay at 0. This is still smoothing, so a sharp turn is still rounded; the difference is that the rounding now sits evenly around the turn instead of being dragged past it. A large jump between two neighbouring points also still draws the points on either side towards each other, which a fixed process noise cannot avoid and which I leave as it is.

The short cases fall out of the loop bounds. If only the two ends reach the smoothing step, the forward loop has no inner point to visit, the backward loop does not run, and the result is the same two points. Today the second of them would move to two thirds of the way. With three points exactly one inner point is filtered and corrected. An `intensity` of zero still means that `repeat` does nothing.

On the calling side, `BaseMapActivity` constructs the tool and passes a list of `LatLng` to `pathOptimize`, taking a `List<LatLng>` back. Neither signature moves, so that code compiles as it is. What it receives does differ: different inner coordinates, probably a slightly different number of points after thinning, and a line that reaches the recorded end. That is the purpose of the work and needs no setting to switch it on.

Several descriptions have to follow the behaviour. The comment beside the noise constants speaks of equal values and a six-tenths step, and neither holds any longer. The note on `kalmanSmooth` promises only an unchanged first point, and the worked gain figures inside it belong to the old start variance. The text on `intensity` should say that one count covers both directions, since that is what someone tuning the value needs to know.

Tests should pin down properties more than digits. The first and last returned points must equal the recorded ones at several values of `intensity`. A track and its reverse should give mirrored results within a small tolerance, which the present code fails. A gentle right-hand bend, sampled evenly and symmetrically, should come out symmetrical about its middle. Straight tracks are less telling through `pathOptimize`, because thinning probably reduces them to their two ends, but those ends alone already expose today's shortfall.

@@ -3,6 +3,9 @@
  * off the line between their neighbours, then runs kalmanSmooth intensity times, then thins the
  * result with an iterative Douglas-Peucker pass. Every distance comes from distanceToLine, which
  * projects points to metres around one end of the segment.
+ *
+ * Each kalmanSmooth run goes over the track forwards and then backwards, so the smoothed track
+ * does not lag behind the recorded one. The first and last points are never moved.
  */
 package com.example.gaodelibrary
 
@@ -11,12 +14,14 @@
 import kotlin.math.hypot
 
 /**
- * 轨迹平滑：去掉偏离前后两点连线过远的噪点，按 [intensity] 次卡尔曼平滑，再抽稀掉几乎共线的点
+ * 轨迹平滑：去掉偏离前后两点连线过远的噪点，按 [intensity] 次双向卡尔曼平滑，再抽稀掉几乎共线的点。
+ * 首尾两点始终保持原样
  */
 class PathSmoothTool {
 
     /**
-     * 卡尔曼平滑的次数
+     * 卡尔曼平滑的次数，每次包含一遍正向滤波和一遍反向修正；
+     * 次数越多越平滑，但不会让轨迹整体滞后
      */
     var intensity = 3
 
@@ -24,6 +29,7 @@
         // With two points or fewer there is nothing to drop, so the input is returned unchanged.
         if (originList.size <= 2) return originList
         var list = reduceNoisePoint(originList)
+        // However often this runs, the track still starts and ends on its recorded end points.
         repeat(intensity) { list = kalmanSmooth(list) }
         return reduceVertical(list)
     }
@@ -42,26 +48,42 @@
     }
 
     /**
-     * 以前一个平滑点为预测、当前点为测量做一次卡尔曼滤波，首点不变
+     * 做一次双向卡尔曼平滑：正向滤波的滞后由反向修正抵消，首尾两点不变
      */
-    private fun kalmanSmooth(list: List<LatLng>): List<LatLng> {
-        val result = arrayListOf(list.first())
-        var variance = 1.0
-        for (i in 1 until list.size) {
+    private fun kalmanSmooth(list: List<LatLng>): List<LatLng> =
+        smoothBackward(filterForward(list), list.last())
+
+    /**
+     * 以前一个滤波点为预测、当前点为测量做正向滤波，结果不含末点
+     */
+    private fun filterForward(list: List<LatLng>): List<FilteredPoint> {
+        // The recorded start is taken as exact, so its variance is 0.0.
+        val result = arrayListOf(FilteredPoint(list.first(), 0.0))
+        for (i in 1 until list.size - 1) {
             val last = result.last()
-            val predict = variance + PROCESS_NOISE
-            // With both noises at 1.0 and variance starting at 1.0, the first step gives predict
-            // 2, gain 0.667 and variance 0.667. The next gives predict 1.667 and gain 0.625, and
-            // the gain then settles near 0.618.
+            val predict = last.variance + PROCESS_NOISE
+            // The first step gives predict 1, gain 0.667 and variance 0.333. The next gives
+            // predict 1.333 and gain 0.727, and the gain then settles near 0.732.
             val gain = predict / (predict + MEASURE_NOISE)
-            variance = (1 - gain) * predict
-            result.add(
-                LatLng(
-                    last.latitude + gain * (list[i].latitude - last.latitude),
-                    last.longitude + gain * (list[i].longitude - last.longitude)
-                )
-            )
+            val point = moveToward(last.point, list[i], gain)
+            result.add(FilteredPoint(point, (1 - gain) * predict))
         }
+        return result
+    }
+
+    /**
+     * 从末点 [end] 往回，用后一个平滑点修正每个滤波点
+     */
+    private fun smoothBackward(filtered: List<FilteredPoint>, end: LatLng): List<LatLng> {
+        val result = ArrayDeque<LatLng>()
+        result.addFirst(end)
+        for (i in filtered.size - 1 downTo 1) {
+            val current = filtered[i]
+            // The less certain the filtered point is, the more it follows the point after it.
+            val gain = current.variance / (current.variance + PROCESS_NOISE)
+            result.addFirst(moveToward(current.point, result.first(), gain))
+        }
+        result.addFirst(filtered.first().point)
         return result
     }
 
@@ -99,6 +121,15 @@
     }
 
     /**
+     * 从 [from] 向 [to] 移动 [ratio] 比例后的点
+     */
+    private fun moveToward(from: LatLng, to: LatLng, ratio: Double): LatLng =
+        LatLng(
+            from.latitude + ratio * (to.latitude - from.latitude),
+            from.longitude + ratio * (to.longitude - from.longitude)
+        )
+
+    /**
      * [p] 到线段 [a]-[b] 的距离（米），以 [a] 为原点投影到平面上计算
      */
     private fun distanceToLine(p: LatLng, a: LatLng, b: LatLng): Double {
@@ -118,13 +149,19 @@
         return hypot(px - t * bx, py - t * by)
     }
 
+    /**
+     * 正向滤波得到的点及其方差，反向修正时要用到方差
+     */
+    private class FilteredPoint(val point: LatLng, val variance: Double)
+
     companion object {
         // 噪点阈值（米）：偏离前后连线超过它的点被去掉
         private const val NOISE_DISTANCE = 10.0
         // 抽稀阈值（米）：离首尾连线不超过它的点被去掉
         private const val REDUCE_DISTANCE = 0.3
-        // 平滑时过程噪声与测量噪声之比决定跟随程度，相等时每步约向测量值靠拢六成
+        // 平滑时过程噪声与测量噪声之比决定跟随程度，2:1 时正向每步约向测量值靠拢七成，
+        // 再经反向修正后，单个点的偏离约保留 0.58
         private const val PROCESS_NOISE = 1.0
-        private const val MEASURE_NOISE = 1.0
+        private const val MEASURE_NOISE = 0.5
     }
 }
